On the latest quotation export, each item carries only the suppliers that were added to it, in the order they were added. Items on the same sheet can therefore disagree on which suppliers they name and where, although those names serve as column titles. Whoever builds the rows should be able to have all items brought to the same suppliers in the same order, choose which suppliers come first, and learn the resulting column order. A supplier without a score shows as empty, and repeated entries collapse into one. Rows nobody asks to align stay as they are.

The supplier list on an item is the dynamic part of this export. It is annotated with dynamicColumn = true, and inside each entry supplierName is the title and score is the value behind it. So a supplier is conceptually a column of the sheet, yet the data is held per item: dynamicEntityList starts as an empty ArrayList and holds whatever the building code puts there. Nothing ties the list of one item to the list of the next.

That is the gap. A column is a property of the whole sheet, while each item decides alone which columns it has and in what order. In a bargaining comparison it is quite normal that one supplier quotes for some items and not for others, so uneven lists are to be expected, not a rare accident.

Take two items on one sheet. The first holds A with 80 and B with 75; the second holds B with 90 and C with 60. With the present class those lists go out exactly so: two entries each, B second in one and first in the other, and C absent from the first. If the export places values by position, 90 lands under A. If it places them by title, it still has to work out the column set by itself, and the order is out of the caller's hands.

Which of the two the export does is something I still have to check, because it lives with the code that reads these annotations. I do not want the data to depend on the answer. If every item names the same suppliers in the same order, placing by position and placing by title give the same sheet, and this class is the natural spot to guarantee that, since it defines the nesting.

I therefore want one operation over all rows of a sheet, which I call alignSupplierColumns. It gathers the items of every row, collects the supplier names in the order they first appear, and then rebuilds each item's list against that order. It has to take all rows together: aligning one row, or one item, cannot know about a supplier who only turns up further down. The two per-item steps stay private, because calling one of them alone would invite exactly that mistake.

With the example and no preferred order, the names come out as A, B, C. The first item becomes A 80, B 75, C with a null score; the second becomes A with a null score, B 90, C 60. The returned list is A, B, C, so the caller knows the column order without reading it back from an item.

Order of first appearance is a sensible fallback, but it depends on which item comes first. A buyer may well want a fixed order, or a column for an invited supplier who has not quoted at all. That is why the operation also takes a collection of leading suppliers. Passing only C in the same example gives C, A, B. Passing a supplier D whom no item mentions gives D a column with null scores throughout. A LinkedHashSet seeded with that collection does both jobs, as it keeps insertion order and ignores names it already has. An empty collection means no preference; null is not accepted there, and the description says what to pass instead.

For a missing score I choose null, not zero. Zero is a legitimate-looking number, and in a comparison of suppliers it would read as a very poor or very cheap result. The score field is an uninitialised BigDecimal and there is a constructor without arguments, so an entry with a null score can already exist today. Still, alignment makes such entries common, so I should confirm that the export writes an empty cell for them. I also state the meaning of null on the field itself, since it now carries information.

Repeated suppliers need a rule, because one item can hold only one value per column. Nothing in a plain list prevents A from appearing twice. I let the last entry that has a score win. An item with A 80 followed by A 85 ends with A 85, and one with A 80 followed by A without a score keeps 80, so an empty entry never wipes out a real value. If no entry for A has a score, the first one stays. The small hasScore method expresses that check. This does drop the earlier score, which a caller can notice, so the description says so plainly.

Both setters accept null, so a row may have no item list and an item may have no supplier list. A row without an item list contributes nothing and keeps its null. An item without a supplier list is treated as having no quotations and receives the full set of empty entries, which is what the sheet needs from it. An unnamed entry is treated as a supplier whose name is null; HashMap and LinkedHashSet both permit that, so its score is not lost.

I replace the supplier list with a fresh ArrayList and do not modify the existing one. The setter stores whatever list it is given, which could be of fixed size or shared between two items, and inserting into it would then fail or leak into the other item. The entries that already hold the winning values are carried over as they are, so only the gaps need new objects. Running the operation a second time with the same leading suppliers and the same rows gives the same names, order and scores.

One alternative is to align lazily, inside getDynamicEntityList. That fails on two counts: the getter knows only its own item, and the fields are public, so reading the field directly would bypass it. Another is a field holding the column names on the row. An extra field in a class read through annotations on its fields is a needless risk, and it would repeat what the lists already say. A static method with a returned list avoids both. Nothing happens unless it is called, so existing building code gets the same export as now.

The operation touches neither the codes and descriptions nor the merge size value that the header mentions. That value probably concerns rows and not supplier columns, so widening the lists should not disturb it, but I would look at how it is computed before relying on that. The header comment calls the supplier list variable, which stays true by default, so I only add that the lists can be evened out.

Tests should pin down the two-item example with an empty collection, then with C leading, then with an unknown D leading, checking names, scores and the returned list each time. Further cases are the duplicate rule in both directions, a row whose item list is null, an item whose supplier list is null, and a supplier list made with Arrays.asList, which must not cause a failure. A last one should align the same rows twice and expect no difference.

@@ -4,12 +4,20 @@
  * of supplier/score pairs. The sheet is flagged existDynamic, and the supplier list is marked
  * dynamicColumn, with supplierName as the title and score named as its value field. Fields are
  * public and also have accessors, so they can be reached either way.
+ *
+ * The supplier lists of different items may differ. alignSupplierColumns evens them out for a whole
+ * sheet, so that every item names the same suppliers in the same order.
  */
 package org.elvivan.source.share.api.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.elvivan.source.share.infra.annotation.ExcelColumn;
 import org.elvivan.source.share.infra.annotation.ExcelSheet;
@@ -60,7 +68,8 @@
 
         /**
          * Starts empty. Each DynamicEntity added contributes one supplier name paired with one
-         * score.
+         * score. The list is specific to this item until alignSupplierColumns replaces it with one
+         * that has exactly one entry for each supplier of the sheet.
          */
         @ExcelColumn(entity = DynamicEntity.class, dynamicColumn = true)
         public List<DynamicEntity> dynamicEntityList = new ArrayList<>();
@@ -81,6 +90,11 @@
              */
             @ExcelColumn(title = true, valueField = "score")
             public String supplierName;
+
+            /**
+             * Null means that the supplier has no score for the item. alignSupplierColumns adds
+             * entries of this kind to fill the gaps.
+             */
             public BigDecimal score;
 
             public DynamicEntity(){
@@ -107,6 +121,13 @@
                 return score;
             }
 
+            /**
+             * Tells a real score from an entry that only keeps the supplier's column in place.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
             public void setScore(BigDecimal score) {
                 this.score = score;
             }
@@ -143,6 +164,41 @@
         public void setDynamicEntityList(List<DynamicEntity> dynamicEntityList) {
             this.dynamicEntityList = dynamicEntityList;
         }
+
+        /**
+         * Adds the suppliers of this item to the given names, in list order.
+         */
+        private void collectSupplierNames(Set<String> supplierNames) {
+            if (dynamicEntityList == null) {
+                return;
+            }
+            for (DynamicEntity entity : dynamicEntityList) {
+                supplierNames.add(entity.supplierName);
+            }
+        }
+
+        /**
+         * Replaces the supplier list with a new one that follows the given names, which must
+         * include every supplier of this item. The old list itself is not modified, as it may be
+         * shared or of fixed size.
+         */
+        private void alignSuppliers(Collection<String> supplierNames) {
+            Map<String, DynamicEntity> entityBySupplier = new HashMap<>();
+            if (dynamicEntityList != null) {
+                for (DynamicEntity entity : dynamicEntityList) {
+                    // the last entry with a score wins, an empty one never displaces a score
+                    if (entity.hasScore() || !entityBySupplier.containsKey(entity.supplierName)) {
+                        entityBySupplier.put(entity.supplierName, entity);
+                    }
+                }
+            }
+            List<DynamicEntity> alignedList = new ArrayList<>(supplierNames.size());
+            for (String supplierName : supplierNames) {
+                DynamicEntity entity = entityBySupplier.get(supplierName);
+                alignedList.add(entity == null ? new DynamicEntity(supplierName, null) : entity);
+            }
+            this.dynamicEntityList = alignedList;
+        }
     }
 
     public String getSourceNumber() {
@@ -168,4 +224,33 @@
     public void setRfxItemList(List<RfxItem> rfxItemList) {
         this.rfxItemList = rfxItemList;
     }
+
+    /**
+     * Gives every item of a sheet the same supplier columns in the same order. The leading
+     * suppliers come first, even if no item names them; the others follow in the order in which
+     * the rows first name them. An item that lacks a supplier gets an entry with a null score. If
+     * an item names a supplier more than once, only the last entry with a score is kept.
+     *
+     * @param rows             all rows of one sheet; a row whose item list is null is skipped
+     * @param leadingSuppliers suppliers to put first, in column order; empty for no preference
+     * @return the supplier names of the sheet in column order
+     */
+    public static List<String> alignSupplierColumns(Collection<RfxBargainAssistantExportDTO> rows,
+                                                    Collection<String> leadingSuppliers) {
+        List<RfxItem> items = new ArrayList<>();
+        for (RfxBargainAssistantExportDTO row : rows) {
+            if (row.rfxItemList != null) {
+                items.addAll(row.rfxItemList);
+            }
+        }
+        // all names must be known before the first item can be aligned
+        Set<String> supplierNames = new LinkedHashSet<>(leadingSuppliers);
+        for (RfxItem item : items) {
+            item.collectSupplierNames(supplierNames);
+        }
+        for (RfxItem item : items) {
+            item.alignSuppliers(supplierNames);
+        }
+        return new ArrayList<>(supplierNames);
+    }
 }
